When enablePush is called again before the push server has answered an earlier registration, the app starts a second registration for the same device. The two replies can then disagree about whether the device is registered. While one attempt is still waiting for its reply, further calls should not start another. After an attempt has ended without success, a later call must still be able to retry.

The only thing that stops enablePush from registering again is `registered`, and its comment says it turns true only when the server answers with result 1. Between the call and that answer it is still false. In that window the else branch launches a new coroutine on every call, and each coroutine that has a token goes on to sendPushRegisterRequest with it. Nothing in the class records that an attempt is already under way.

Take two calls in quick succession with a usable stored token and a slow server. Today both run the else branch, so two requests are posted. If the first reply has result 1 and the second post fails, the failure resets `registered`, so a device that the server has accepted looks unregistered and the next call registers it once more. With the new condition the first call stores its coroutine in `registrationJob`, the second call finds that job active and starts nothing, and one request is posted. If that one fails, the job completes, and a third call starts a fresh attempt.

Keeping the outer job is not enough by itself. sendPushRegisterRequest launches the post from the service's own scope and returns at once, so the outer coroutine would complete while the request is still travelling. I therefore pass the attempt's scope in and launch the post as its child. A parent job stays active until its children complete, so `registrationJob` covers the token lookup, the post and the handling of the reply.

Setting `registered` to true early would also block the second call, but it would break the documented meaning of that flag. A separate boolean would need clearing on every way out, including the early return when no token could be fetched and any exception. A job ends by itself in all of those cases. I also decide against making the function suspend until the reply arrives. The log that follows reads `pushToken!!`, and another enablePush call could probably have reloaded that field as null by then. With a child coroutine the log keeps its place straight after the call. It still says "Registered push token" before the server has answered, and I leave that text alone.

The check sits on the else branch, so the branch that shows the Play Services dialog behaves as before. Two points still have to be checked. The field is a plain variable, which is safe only if enablePush is always called from one thread, probably the main one. A post that never returned would also hold off later attempts, so the poster should have a timeout. A test should hold the reply back, call enablePush twice and expect one post, then let that post fail, call again and expect a second one. It should also cover a failed token fetch followed by a retry.

@@ -50,11 +50,19 @@
   private val gson = Gson()
 
   /**
-   * Set true only when the server answers with result 1. While it is true, enablePush does
+   * Set true only when the server answers with result 1, so it is still false while a request is
+   * on its way; registrationJob covers that time. While it is true, enablePush does
    * nothing, and each failure path resets it so a later enablePush retries.
    */
   private var registered = false
   private var pushToken: String? = null
+
+  /**
+   * The latest registration attempt, from the token lookup until the server's reply is handled.
+   * While it is active, enablePush starts no second attempt; once it has completed without
+   * success, a later enablePush can try again.
+   */
+  private var registrationJob: Job? = null
 
   override fun enablePush() {
     // The stored string is a JSON CsgPushToken; when nothing is stored, Gson returns null and
@@ -171,8 +179,9 @@
               errorDialogBuilder.create().show()
             }
           }
-        } else {
-          launch {
+        } else if (registrationJob?.isActive != true) {
+          // An earlier attempt that still waits for its reply is left to finish on its own.
+          registrationJob = launch {
             // Fetch only when no version-matching token was reused; the second check stops here if
             // the fetch failed and left the token null.
             if (pushToken == null) {
@@ -181,9 +190,10 @@
             if (pushToken == null) {
               return@launch
             }
-            // This call launches its own coroutine and returns at once, so the log below means the
-            // request was sent, not that the server accepted it.
-            sendPushRegisterRequest()
+            // This call launches a child coroutine and returns at once, so the log below does not
+            // mean that the server accepted the token. The child keeps registrationJob active
+            // until the reply is handled.
+            sendPushRegisterRequest(this)
             Logger.log(
               this.javaClass.simpleName,
               "Registered push token: ${pushToken!!}"
@@ -217,9 +227,10 @@
 
   /**
    * Requires pushToken, USER_UID and USER_DID to be non-null, or a !! throws before anything is
-   * sent; enablePush calls it only after its own null check.
-   */
-  private fun sendPushRegisterRequest() {
+   * sent; enablePush calls it only after its own null check. The request runs as a child of the
+   * given scope, whose job therefore stays active until the reply is handled.
+   */
+  private fun sendPushRegisterRequest(scope: CoroutineScope) {
     val url = CsgProvider.instance.urlProvider.push.baseUrl
 
     val request = CsgPushRequest(
@@ -233,8 +244,9 @@
       request,
       CsgPushRequest::class.java
     )
-    // Posted with an empty header map; a null reply counts as failure.
-    launch {
+    // Posted with an empty header map; a null reply counts as failure. Launched in the caller's
+    // scope rather than the service's, so that the attempt does not complete before the reply.
+    scope.launch {
       val data = CsgApiPoster.post(
         CsgHttpMethod.POST,
         url,
